The settings table has a send_rem2 column, and fetchAllNotes already reads it. Nothing in the adapter can write it, though. Adding a settings row leaves send_rem2 at whatever the table defaults to, and updating a row never touches it. Reading a single row back with fetchNote skips the column entirely, so the second-reminder switch cannot be stored or checked per row. We want callers to be able to set send_rem2 when they add or update a settings row, change only that flag on a row, and read it back for one row. Existing calls must keep behaving exactly as they do now.

The adapter declares Col_send_rem2, and fetchAllNotes lists it in its projection. So the column exists in the settings table and is expected to hold something meaningful, probably the on/off switch for sending the second reminder. Yet insertdata puts every settings field except send_rem2 into its ContentValues, and updateNote does the same. Its own comment even states that send_rem2 is left unchanged. fetchNote builds its projection without the column as well, and its comment says so. The result is a write-only gap: a value can only appear in that column if it was already in the database file.

I want three capabilities: store send_rem2 when adding a settings row, store it when rewriting a row, and set just that flag on one row. I also want fetchNote to return it, so a screen that loads one row can show the current state.

The obvious shortcut is to add a send_rem2 parameter to insertdata and updateNote. That would break every existing caller of those two methods, and their argument lists are long positional runs of Strings. Worse, a caller that kept the old arity with a stale build would fail to compile, and no call site should be silently reinterpreted. So I keep both existing signatures and add overloads that take send_rem2 between send_sms and subdate. That position matches the column order in fetchAllNotes. The eight-argument forms delegate to the new ones and pass null for send_rem2.

That delegation forces one decision. Today the eight-argument insertdata never mentions send_rem2, so the row gets the table default. If the new overload simply called put with a null value, the old form would start writing an explicit NULL. Usually that is the same thing, but it is not guaranteed if the column has a non-null default. To keep old calls byte-for-byte equivalent, the new insertdata only adds send_rem2 to the ContentValues when the argument is non-null. updateNote follows the same rule. The old form currently leaves send_rem2 untouched, so a null send_rem2 in the new overload means "leave the column alone" rather than "set NULL". This makes send_rem2 behave differently from the other arguments, where null stores NULL, so I spell that out in the comments.

Clearing the flag to NULL on purpose still has to be possible. That job goes to the small single-column update, updateSendRem2(_id, send_rem2). It puts the value unconditionally, so null there really stores NULL. It matches on KEY_ROWID with a bound argument, like updateNote, and returns true only when a row was found. This is also the natural call for a toggle on a settings screen, which should not have to resend eight unrelated fields just to flip one switch.

For fetchNote I append Col_send_rem2 at the end of its projection rather than slotting it in after send_sms. Any caller that reads the cursor by fixed index still finds columns 0 through 8 where they were. Callers that use getColumnIndex are unaffected either way. The comment that currently says the list omits send_rem2 becomes false, so I rewrite it to say send_rem2 comes last. The updateNote comment also changes, because "send_rem2 is left unchanged" is now only true for the eight-argument form and for a null value in the new one.

As a worked example, take insertdata("on","3","1","yes","no","2020-01-01","active","5"). Today that inserts a row whose send_rem2 is the table default, probably NULL. After the change the same call still does exactly that. Calling the nine-argument form as insertdata("on","3","1","yes","no","yes","2020-01-01","active","5") stores "yes" in send_rem2, and fetchNote on the new id then returns "yes" at index 9. Similarly, updateNote("4","on","3","1","yes","no","2020-01-01","active","5") leaves row 4's send_rem2 alone both before and after. The nine-argument updateNote with "no" in the send_rem2 slot sets it to "no". updateSendRem2("4", null) clears it.

Nothing else in the adapter needs to move. The other tables, the version update and the notification methods do not involve this column. I am also not touching the unused DATABASE_CREATE string, even though it lacks table_mode, because nothing executes it and it is unrelated to the flag.

Tests should pin down several things. The eight-argument insertdata and updateNote leave send_rem2 exactly as they did. The nine-argument forms with a non-null value store it. The nine-argument forms with null do not overwrite an existing value. updateSendRem2 changes only that column and returns false for an unknown id. fetchNote exposes send_rem2 as its last column while every earlier column keeps its index.

@@ -145,9 +145,19 @@
 
     /**
      * Adds one settings row and returns its new row id, or -1 if SQLite rejects the insert. Each
-     * value is stored as given, and a null argument stores NULL.
+     * value is stored as given, and a null argument stores NULL. send_rem2 is not set by this
+     * form, so it keeps the table default; use the overload that takes send_rem2 to store it.
      */
     public long insertdata(String table_mode,String rem1_daybefore,String rem2_daybefore,String send_email,String send_sms,String subdate,String status, String orangedaysetting)
+    {
+        return insertdata(table_mode, rem1_daybefore, rem2_daybefore, send_email, send_sms, null, subdate, status, orangedaysetting);
+    }
+
+    /**
+     * Same as the form above, but also stores send_rem2. A null send_rem2 leaves the column out of
+     * the insert, so it keeps the table default; every other null argument stores NULL.
+     */
+    public long insertdata(String table_mode,String rem1_daybefore,String rem2_daybefore,String send_email,String send_sms,String send_rem2,String subdate,String status, String orangedaysetting)
     {
         ContentValues InitialValues = new ContentValues();
         InitialValues.put(Col_table_mode, table_mode);
@@ -155,6 +165,9 @@
         InitialValues.put(Col_rem2_daybefore, rem2_daybefore);
         InitialValues.put(Col_send_email, send_email);
         InitialValues.put(Col_send_sms, send_sms);
+        if (send_rem2 != null) {
+            InitialValues.put(Col_send_rem2, send_rem2);
+        }
         InitialValues.put(Col_subdate, subdate);
         InitialValues.put(Col_status, status);
         InitialValues.put(Col_orangedaysetting, orangedaysetting);
@@ -389,8 +402,8 @@
     }
 
     /**
-     * Same pattern as fetchNotification, for one settings row found by _id. Its column list omits
-     * send_rem2.
+     * Same pattern as fetchNotification, for one settings row found by _id. send_rem2 is the last
+     * column, so the earlier columns keep their positions.
      */
     public Cursor fetchNote(long id) throws SQLException 
     {
@@ -398,7 +411,7 @@
         Cursor mCursor =
 
             mDb.query(true, DATABASE_TABLE, new String[] {KEY_ROWID, 
-                     Col_table_mode,Col_rem1_daybefore, Col_rem2_daybefore, Col_send_email, Col_send_sms,Col_subdate,Col_status,Col_orangedaysetting }, 
+                     Col_table_mode,Col_rem1_daybefore, Col_rem2_daybefore, Col_send_email, Col_send_sms,Col_subdate,Col_status,Col_orangedaysetting, Col_send_rem2 }, 
                      KEY_ROWID + "=" + id, null,
                      null, null, null, null);
 
@@ -412,9 +425,18 @@
 
     /**
      * Rewrites every listed column of the row whose _id equals _id, and returns true only if such
-     * a row was found. send_rem2 is left unchanged.
+     * a row was found. send_rem2 is left unchanged by this form.
      */
     public boolean updateNote(String _id,String table_mode,String rem1_daybefore,String rem2_daybefore,String send_email,String send_sms,String subdate,String status, String orangedaysetting)
+    {
+        return updateNote(_id, table_mode, rem1_daybefore, rem2_daybefore, send_email, send_sms, null, subdate, status, orangedaysetting);
+    }
+
+    /**
+     * Same as the form above, but also rewrites send_rem2. A null send_rem2 leaves that column
+     * unchanged; use updateSendRem2 to clear it.
+     */
+    public boolean updateNote(String _id,String table_mode,String rem1_daybefore,String rem2_daybefore,String send_email,String send_sms,String send_rem2,String subdate,String status, String orangedaysetting)
     {
         ContentValues args = new ContentValues();
         args.put(Col_table_mode, table_mode);
@@ -422,6 +444,9 @@
         args.put(Col_rem2_daybefore, rem2_daybefore);
         args.put(Col_send_email, send_email);
         args.put(Col_send_sms, send_sms);
+        if (send_rem2 != null) {
+            args.put(Col_send_rem2, send_rem2);
+        }
         args.put(Col_subdate, subdate);
         args.put(Col_status, status);
         args.put(Col_orangedaysetting, orangedaysetting);
@@ -439,6 +464,18 @@
         args.put(Col_table_mode, mode);
 
         return mDb.update(DATABASE_TABLE, args, null, null) > 0;
+    }
+
+    /**
+     * Sets only send_rem2 on the settings row whose _id equals _id and leaves every other column
+     * as it is. A null send_rem2 stores NULL. Returns true only if such a row was found.
+     */
+    public boolean updateSendRem2(String _id, String send_rem2)
+    {
+        ContentValues args = new ContentValues();
+        args.put(Col_send_rem2, send_rem2);
+
+        return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=?", new String[] {String.valueOf(_id)}) > 0;
     }
 
     /**
